Order status and payment type are held as text but read as numbers, and reading either one throws when the text is unset or is not an integer. A screen that wants to know whether an order is in one of several states, or was paid in one of several ways, has to read the number, compare it repeatedly and guard against that exception itself. Please let callers ask the order directly whether its status or payment type is among a group of codes, with a plain no when there is no usable value. The existing getters must behave exactly as they do today.

The order keeps its status and its payment type as String fields, while the two getters for them return int. getOrderStatus does Integer.valueOf(orderStatus) and getPayType does Integer.valueOf(payType), and each unboxes the result. That is fine for reading one code from a fully populated order. It is awkward for the question a screen more often asks, namely whether this order belongs to some group of states or payment methods.

Answering that question today takes two steps outside the model. The caller first has to be sure the text parses, because null, an empty string or "3.0" ends in NumberFormatException. Then it compares the int with each code it cares about, either through a local variable or by calling the getter again, which parses the text again. Neither step has anything to do with a particular screen; both follow from how this class stores the codes, so the class is the right home for them.

The payment type is where the missing value is most natural. An order that has been created but not yet paid probably carries no payment type, although what the server sends at that stage still has to be checked. For such an order, "was this paid with method 1 or 2" has a perfectly good answer, which is no. The present getter cannot give it, since it must either produce a number or throw.

I want two questions on the model, isOrderStatusIn and isPayTypeIn, each taking any number of int codes and returning a boolean. Varargs suit this because a check for one code and a check for several look alike at the call site, and a caller that already keeps its group in an int array can pass the array as it is. The codes stay plain ints, matching what the getters already return.

One alternative is to make the getters lenient, returning 0 or -1 when the text does not parse. I reject that because it changes what existing callers get and invents a number that could collide with a real code. The getters document the exception, and someone may rely on it to notice bad data. A yes or no answer needs no sentinel at all, so the new questions can be tolerant while the getters stay strict.

Another alternative is named constants or an enum for the states. That would read better, but nothing in these lines says what any code means, and guessing the meanings would put wrong knowledge into the model. Comparing the stored text with strings is also tempting because it avoids parsing, yet it would disagree with the getter: "02" reads as 2 through getOrderStatus but is not equal to "2" as text. Parsing first keeps both views of the field consistent.

Take an order whose status text is "2". Today getOrderStatus gives 2 and the caller compares it with 1 and 2 on its own. With the new method, isOrderStatusIn(1, 2) parses "2" to 2, finds it as the second candidate and returns true, while isOrderStatusIn(3) runs through its only candidate and returns false. The getter still gives 2 in both situations.

Now take an order whose payment type is null. getPayType throws NumberFormatException, and it will go on doing so. isPayTypeIn(1, 2) returns false before any parsing, because the shared helper checks for null first. With "3.0" the helper does attempt the parse, catches the NumberFormatException and returns false, even when 3 is among the codes. That is deliberate: the getter does not regard "3.0" as a 3 either, so the new question should not claim that it is.

Some edges concern the argument rather than the field. Calling either method with no codes gives an empty array, the loop finds nothing and the answer is false, which is the usual reading of membership in an empty set. A null array is treated the same way, so a group that was never filled in does not bring the screen down. Repeated codes, or codes in any order, make no difference to the result.

Both methods go through one private static helper that takes the text and the codes. Keeping the parsing rule in a single place means status and payment type cannot drift apart in how they treat bad text. The helper catches only NumberFormatException, around the parse alone, so nothing else is hidden. Its null test is written in plain Java, which lets these methods run in a local unit test without any Android class being involved.

The comments need care as well. The file header says the two text fields must hold integer text before they are read, which stops being true once there is a way of reading them that accepts anything. The rule has to be narrowed to the two getters, and the notes on the two fields should say the same. On serialization, no field is added or altered, but new public methods do affect a computed serial version id if none is declared, so whether orders are ever kept on disk that way still has to be checked.

A test should pin down the agreement between getter and question: for "2" and "02", a group containing 2 answers true and a group without it answers false. It should cover null, an empty string and "3.0" for both fields, expecting false from the new methods and NumberFormatException from the getters, so that nobody later softens the getters by accident. The empty group and the null array deserve one case each. The booking screen already reads the price, left time and order number from this model, and none of those accessors is involved here, so it should need no adjustment.

@@ -2,7 +2,9 @@
  * Carries one order record: order numbers, buyer, times, status, name, price, content, payment,
  * postage, address, delivery details and line items. Almost every accessor stores or returns a
  * field unchanged. getOrderStatus and getPayType instead parse their text fields to int, so those
- * fields must hold integer text before they are read. Identity rests on the order number alone,
+ * fields must hold integer text before these two getters are called. isOrderStatusIn and
+ * isPayTypeIn compare the same fields with a group of codes and answer false, without throwing,
+ * when the text is unset or not an integer. Identity rests on the order number alone,
  * through equals and hashCode. The class implements Serializable, so Java serialization can write
  * it, but only if the goods list and its BookingModel elements are serializable too.
  */
@@ -28,7 +30,8 @@
 	private String								deadlineTime;
 	/**
 	 * Stored as text but read back through getOrderStatus as an int, so it must hold a decimal
-	 * integer such as "2" before that getter is called.
+	 * integer such as "2" before that getter is called. isOrderStatusIn has no such rule: text that
+	 * is missing or not an integer simply matches no code.
 	 */
 	private String								orderStatus;
 	private String								orderName;
@@ -37,7 +40,8 @@
 	private String								orderType;
 	/**
 	 * Kept as text like orderStatus; getPayType parses it on every read, so the same integer-text
-	 * rule applies.
+	 * rule applies to that getter. isPayTypeIn accepts any text, and an order without a payment type
+	 * matches no code.
 	 */
 	private String								payType;
 	private double								orderPostage;
@@ -189,6 +193,19 @@
 	 * "3.0" throw NumberFormatException.
 	 */
 	public int getOrderStatus() { return Integer.valueOf(orderStatus); }
+	/**
+	 * Tells whether the order has one of the given status codes, so that a caller can ask about a
+	 * group of states in a single call, for example isOrderStatusIn(1, 2).
+	 *
+	 * The text is parsed by the same rules as in getOrderStatus, but a status that is unset or not
+	 * an integer gives false here instead of an exception.
+	 *
+	 * @param statuses the codes to look for; an empty group matches nothing
+	 * @return true if the stored status is an integer equal to one of the codes
+	 */
+	public boolean isOrderStatusIn(int... statuses) {
+		return isCodeIn(orderStatus, statuses);
+	}
 	public String getOrderName() {
 		return orderName;
 	}
@@ -207,6 +224,19 @@
 	 */
 	public int getPayType() {
 		return Integer.valueOf(payType);
+	}
+	/**
+	 * Tells whether the order has one of the given payment type codes, for example
+	 * isPayTypeIn(1, 2).
+	 *
+	 * The text is parsed by the same rules as in getPayType, but a payment type that is unset or not
+	 * an integer gives false here instead of an exception.
+	 *
+	 * @param payTypes the codes to look for; an empty group matches nothing
+	 * @return true if the stored payment type is an integer equal to one of the codes
+	 */
+	public boolean isPayTypeIn(int... payTypes) {
+		return isCodeIn(payType, payTypes);
 	}
 	public double getOrderPostage() {
 		return orderPostage;
@@ -272,4 +302,30 @@
 		return orderNo == null ? 0 : orderNo.hashCode();
 	}
 
+	/**
+	 * Shared by isOrderStatusIn and isPayTypeIn, so both fields treat missing or malformed text
+	 * alike. The comparison is numeric: "02" matches the code 2, just as the getters read it.
+	 *
+	 * @param text  the stored code, may be null
+	 * @param codes the codes to look for, may be null
+	 */
+	private static boolean isCodeIn(String text, int[] codes) {
+		if (text == null || codes == null) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not an integer cannot equal any code.
+			return false;
+		}
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
